ComposableWrapper can only be built through a constructor that takes untyped Objects and a bare integer kind. Nothing checks that the target and callback actually match the chosen kind. A wrong combination compiles without complaint and only fails later, with a ClassCastException, when the slot is invoked during recomposition. The magic numbers 0, 1 and 2 at each call site also say nothing about which composable they select.

I want a typed way to create a wrapper for each of the three composables, plus named kind values. That way mismatches are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the class holds a kind, an Object target, a boolean, an Object onDone and a flags int. In invoke, the switch casts the Objects to whatever the selected composable needs. Kind 0 casts target to ArtistListState and onDone to ClickAction, then calls AppIcons.artistList. Kind 1 casts target to ArtistSummary and onDone to ClickAction, then calls AppIcons.artistItem. Every other kind goes to the default branch, which casts target to Block and onDone to Modifier and calls MusicScreens.toggle. The header comment and the field docs already state the contract: the constructor arguments must match kind, and a mismatch throws ClassCastException in invoke.

That contract is enforced only by comments. The constructor's parameter types are Object, Object and int, so the compiler accepts any combination. Suppose someone writes new ComposableWrapper(block, true, modifier, 4, 0). That compiles. The failure appears only when the recompose scope calls invoke, where casting a Block to ArtistListState throws. At that point the stack trace points into this class instead of the line that built the wrapper. The kinds are also bare integers. The three places that build these wrappers pass 0, 1 and 2, and someone reading them has to look in this file to learn what each number means.

My fix has two parts. First, I add public constants naming the kinds: KIND_ARTIST_LIST is 0, KIND_ARTIST_ITEM is 1, and KIND_TOGGLE is 2. I choose 2 for the toggle because that is the value the toggle's caller already passes, so the constant describes existing behaviour instead of inventing a new number. The default branch still accepts any value other than 0 and 1. I keep that, because changing which kinds reach the toggle would change behaviour for callers, and the task does not ask for that. The field doc for kind needs rewording so it names the constants and says that KIND_TOGGLE is one of the values that falls through.

Second, I add three static factories, forArtistList, forArtistItem and forToggle. Each takes exactly the types its branch in invoke will cast to. forArtistList takes ArtistListState, boolean, ClickAction and int. forArtistItem takes ArtistSummary, boolean, ClickAction and int. forToggle takes Block, boolean, Modifier and int. Each one delegates to the existing constructor with the matching constant. Because the factories go through the constructor, the stored fields come out identical to what a hand-written constructor call with the right kind produces. invoke therefore does not have to change at all.

I considered validating types in the constructor with instanceof checks, throwing an IllegalArgumentException on mismatch. That moves the failure earlier, but it is still a runtime failure. It also changes which exception existing code can see, and it adds a cost on every recomposition where a wrapper is built. Typed factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is. I also considered splitting the class into three subclasses. That would break the public fields that other code may read, and would mean reworking all three callers. It is far too large for what is really a gap in construction.

The constructor stays public and its signature does not change. Today AppIcons builds wrappers with kind 0 and kind 1, and MusicScreens builds one with the fully qualified name and kind 2. All of those calls still compile and produce the same objects. Moving those callers onto the factories is a sensible follow-up in their own files, but this class must not force it. Because the constructor remains, the class still cannot rule out a mismatched construction. The factories are the safe path, not the only one. The header comment should say this plainly, not claim that mismatches are now impossible.

In invoke, I replace the case labels 0 and 1 with KIND_ARTIST_LIST and KIND_ARTIST_ITEM. These are static final int constants initialised with literals, so they are compile-time constants and valid as case labels. The generated switch is the same, and the branch bodies do not change. The kind 0 and kind 1 branches still unbox p2 and the default branch still does not. The flags handling is untouched: the lowest bit is ORed in before ComposerKt.updateChangedFlags.

Here is a worked example. With the present lines, new ComposableWrapper(summary, true, click, 4, 1) stores kind 1. Its invoke unboxes p2, computes updateChangedFlags(5) and calls AppIcons.artistItem with summary, true, click, the composer and that result. With the new lines, forArtistItem(summary, true, click, 4) constructs exactly the same object and invoke follows the same path with the same values. Now take the mismatched case: forArtistList(block, true, click, 4) is a compile error, because Block is not an ArtistListState. The equivalent constructor call compiles today and throws only when invoked.

One edge case is forToggle with a null Modifier. The factory passes it through just as the constructor does. invoke then casts null to Modifier, which succeeds, and hands it to MusicScreens.toggle. I add no null checks here. That is the callee's concern, and the existing path already behaves this way. Likewise, flags goes through unchanged in every factory, so the rule of ORing in the lowest bit stays where it is, in invoke.

A test should check that each factory produces the expected kind constant and stores target, enabled, onDone and flags unchanged. It should also check that KIND_TOGGLE equals 2 and the other constants equal 0 and 1, so the existing numeric callers stay in agreement with the names. Finally, a wrapper built by forToggle should still take the default branch and not unbox p2. That can be shown by invoking it with a non-Number p2 against a stub toggle, if such a stub is available in the test setup; that still has to be checked.

The comments I must correct are the file header, which currently implies the constructor is the only way in, and the kind field doc, which speaks of 0 or 1. The target and onDone docs still describe the casts accurately in terms of the kinds, so they can stay as written.

@@ -2,7 +2,9 @@
  * One ComposeSlot class serves three composables, chosen by kind. Kind 0 draws
  * AppIcons.artistList, kind 1 draws AppIcons.artistItem, and any other kind draws
  * MusicScreens.toggle. The untyped fields are cast to the types the chosen call needs, so the
- * constructor's arguments must match kind.
+ * constructor's arguments must match kind. The static factories take typed arguments and pick
+ * the matching kind themselves, so a mismatch made through them fails to compile instead of
+ * throwing ClassCastException in invoke. The constructor stays for existing callers.
  */
 package app.genres;
 
@@ -26,8 +28,16 @@
 
 public final class ComposableWrapper implements ComposeSlot {
 
+    /** Kind that draws AppIcons.artistList. */
+    public static final int KIND_ARTIST_LIST = 0;
+    /** Kind that draws AppIcons.artistItem. */
+    public static final int KIND_ARTIST_ITEM = 1;
+    /** Kind that draws MusicScreens.toggle; any value other than the two above does the same. */
+    public static final int KIND_TOGGLE = 2;
+
     /**
-     * 0 or 1 picks an artist composable, and any other value falls through to the toggle.
+     * KIND_ARTIST_LIST or KIND_ARTIST_ITEM picks an artist composable, and any other value,
+     * KIND_TOGGLE included, falls through to the toggle.
      */
     public final int kind;
     /**
@@ -50,11 +60,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a call to AppIcons.artistList with arguments already typed for it.
+     */
+    public static ComposableWrapper forArtistList(
+            ArtistListState state,
+            boolean enabled,
+            ClickAction onDone,
+            int flags
+    ) {
+        return new ComposableWrapper(state, enabled, onDone, flags, KIND_ARTIST_LIST);
+    }
+
+    /**
+     * Wraps a call to AppIcons.artistItem with arguments already typed for it.
+     */
+    public static ComposableWrapper forArtistItem(
+            ArtistSummary artist,
+            boolean enabled,
+            ClickAction onDone,
+            int flags
+    ) {
+        return new ComposableWrapper(artist, enabled, onDone, flags, KIND_ARTIST_ITEM);
+    }
+
+    /**
+     * Wraps a call to MusicScreens.toggle with arguments already typed for it.
+     */
+    public static ComposableWrapper forToggle(
+            Block onCheckedChange,
+            boolean checked,
+            Modifier modifier,
+            int flags
+    ) {
+        return new ComposableWrapper(onCheckedChange, checked, modifier, flags, KIND_TOGGLE);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int i;
         switch (kind) {
-            case 0:
+            case KIND_ARTIST_LIST:
                 ((Number) p2).intValue();
                 // The lowest bit is set before updateChangedFlags, and the result goes on as the
                 // callee's flags. For example, flags 4 becomes 5 before conversion.
@@ -70,7 +116,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ARTIST_ITEM:
                 ((Number) p2).intValue();
                 i = ComposerKt.updateChangedFlags(flags | 1);
 
